The silent profile screen can show controls enabled while the feature itself is switched off. When "iSilent" is stored as false, the enable box is never unchecked on load, so the mode radios keep whatever state the layout gives them. Mode 2 also turns the minute fields on even when the box is off. Loading the screen rewrites every stored value, and a minute field holding text that is not a valid int crashes the screen on pause. The screen should reflect the stored settings exactly, load without writing anything back, and never crash on bad minute text.

Today the enabled state of the three radios and the two minute fields is set from several places. The "iSilent" listener sets it, each radio listener sets it, and each of the three mode branches in onResume sets it. Each place only knows part of the picture. The "iSilent" listener checks the timed radio before enabling the fields. The mode 2 branch in onResume enables the fields without looking at the box at all. So when the box is off and the stored mode is 2, onResume ends with the minute fields enabled beside a disabled feature.

The second gap is in how onResume applies the two boxes. It calls setChecked(true) only when the stored value is true. A stored false does nothing, so the box keeps whatever state it already has. On a fresh screen that is probably the unchecked state from the layout. Since setChecked(false) is never called, the "iSilent" listener never runs its disabling branch. The radios then probably stay enabled as the layout declares them, even though the feature is off.

Take stored values iSilent false and iSilentMode 2. The current lines leave the box unchecked and the radios in their layout state, probably enabled. Then the mode 2 branch checks the timed radio and enables volumeUpLabel, volumeUpEdit, volumeDownLabel and volumeDownEdit. Under the new lines, onResume ends by deriving everything from the box and the checked radio. Because the box is unchecked, all three radios and all four minute views come out disabled. With iSilent true and mode 2, both old and new lines end with everything enabled.

The root cause is that the enabled state is spread out and computed from partial information. Patching the mode 2 branch to also test the box would fix one symptom and leave eight copies of the same four setEnabled lines to drift further. So I want one private method, updateEnabledState. It reads iSilentCheck.isChecked() and toggleWithTimeRadio.isChecked() and sets the radios enabled when the box is on. It sets the label and field pairs enabled only when the box is on and the timed radio is checked. Every listener then writes its preference and calls this method, and onResume calls it once at the end. The rule in the existing comment on the "iSilent" listener stays true: turning the box on re-enables the radios and enables the minute fields only for the timed mode, and turning it off disables all of them.

The header comment already admits the third issue. The listeners exist before onResume calls setChecked, so loading the values fires them and rewrites the same values with commit. That is wasted synchronous disk work on every resume. It also means simply opening the screen stores iSilentMode 0 when nothing was stored before. I add a private loading flag that onResume sets around the copy of stored values into the views. While it is set, the listeners skip their writes but still refresh the enabled state. I considered removing the listeners, loading, and then adding them back. That would move the listener setup out of onCreate or duplicate it, which is a much larger reshuffle than a flag. Other readers of "my_pref" probably use the same default of 0 for the mode, so not writing it on load should not change what they see. I would still want to check that nothing relies on the key being present.

Since the boxes no longer need the "only set when true" trick, onResume sets both with the stored boolean directly. A stored false now really unchecks a box that happens to be checked. The javadoc on onResume says the opposite today, so it has to be rewritten. The header comment has to drop the sentence about the listeners rewriting values on load and describe the flag and the single enabled-state method instead.

The three mode checks in onResume each call getInt again and are written as independent ifs. I turn them into one switch on the stored mode, with cases 0, 1 and 2 that check one radio and uncheck the other two. There is no default branch, so a stored mode outside 0 to 2 still leaves the radios as they are, and the comment keeps saying so. The setEnabled lines leave these branches, because the closing call to updateEnabledState covers them.

The last weakness is the minute parsing, which is written out four times. The two editor action listeners and onPause each replace an empty field with the default, 25 for up and 15 for down, and then call Integer.parseInt. Anything that is not a valid int, such as a number too large for an int, throws NumberFormatException. In onPause that exception ends the activity. I fold this into a private saveMinutes method that takes the field, the preference key and the fallback. It tries parseInt on the text. On NumberFormatException it uses the fallback, puts the fallback back into the field, and then commits the value under the key.

The empty case falls out naturally, because parseInt on an empty string also throws NumberFormatException. An empty up field still ends up showing "25" and storing 25, as it does today. Text such as "99999999999" in the up field currently throws from onPause. Under the new method it stores 25 and the field shows "25". Valid text, including a negative number like "-5", parses exactly as before and is stored unchanged. I deliberately add no range checks, because the task is about not crashing, not about changing which numbers are accepted.

The editor action listeners keep returning false so the action still gets its default handling. The comment above them changes from saying parseInt throws to saying invalid text falls back to the default. The comment in onPause still holds: saving there keeps values typed without pressing the action key.

There are edge cases around when listeners fire. During onResume the "iSilent" listener can fire before the radios are set. That call to updateEnabledState sees a half-loaded state, but the final call after the flag is cleared sees the finished one. Restoring instance state happens before onResume with the flag clear, so any listener events there still write as they do today, and onResume then corrects the enabled state. A radio being unchecked still writes nothing, but it now also refreshes the enabled state, which is harmless.

A test should pin down the mismatch cases. With stored iSilent false and mode 2, every radio and minute view should be disabled after resume. With iSilent true and mode 2, they should all be enabled, and with iSilent true and mode 0 the radios should be enabled but the minute views disabled. A stored silentVibrate false with the box checked beforehand should leave it unchecked. Resuming with an empty preferences file should not create any keys. Pausing with "abc" or an overflowing number in either field should store 25 or 15 and show that value instead of throwing.

@@ -2,8 +2,9 @@
  * Edits the "iSilent" settings in "my_pref": an enable box, a vibrate box, three radio modes that
  * store iSilentMode 0, 1 or 2, and two minute fields that only mode 2 enables. Listeners set in
  * onCreate write each change at once, onResume loads the stored values into the views, and onPause
- * saves the minute fields. Because the listeners exist before onResume calls setChecked, loading
- * the values fires them again and rewrites the same values.
+ * saves the minute fields. While onResume loads, the loading flag keeps the listeners from writing
+ * the same values back, and updateEnabledState derives every enabled state from the enable box and
+ * the checked radio.
  */
 package com.Galvivia.aodplusNew;
 
@@ -28,6 +29,8 @@
     TextView volumeDownLabel;
     EditText volumeUpEdit;
     EditText volumeDownEdit;
+    // True while onResume copies stored values into the views, so the listeners write nothing.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +45,14 @@
         volumeUpEdit = findViewById(R.id.volumeUpEdit1);
         volumeDownEdit = findViewById(R.id.volumeDownEdit1);
         silentVibrateCheck = findViewById(R.id.silentVibrate);
-        // Stores the box state as "silentVibrate" synchronously on every change.
+        // Stores the box state as "silentVibrate" synchronously on every change outside loading.
         silentVibrateCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    preferences.edit().putBoolean("silentVibrate", true).commit();
-                } else {
-                    preferences.edit().putBoolean("silentVibrate", false).commit();
+                if (loading) {
+                    return;
                 }
+                preferences.edit().putBoolean("silentVibrate", isChecked).commit();
             }
         });
         iSilentCheck = findViewById(R.id.chkiSilent);
@@ -59,83 +61,51 @@
         iSilentCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    preferences.edit().putBoolean("iSilent", true).commit();
-                    onlySilentRadio.setEnabled(true);
-                    toggleSilentRadio.setEnabled(true);
-                    toggleWithTimeRadio.setEnabled(true);
-                    if (toggleWithTimeRadio.isChecked()) {
-                        volumeUpLabel.setEnabled(true);
-                        volumeUpEdit.setEnabled(true);
-                        volumeDownLabel.setEnabled(true);
-                        volumeDownEdit.setEnabled(true);
-                    }
-
-                } else {
-                    preferences.edit().putBoolean("iSilent", false).commit();
-                    onlySilentRadio.setEnabled(false);
-                    toggleSilentRadio.setEnabled(false);
-                    toggleWithTimeRadio.setEnabled(false);
-                    volumeUpLabel.setEnabled(false);
-                    volumeUpEdit.setEnabled(false);
-                    volumeDownLabel.setEnabled(false);
-                    volumeDownEdit.setEnabled(false);
+                if (!loading) {
+                    preferences.edit().putBoolean("iSilent", isChecked).commit();
                 }
+                updateEnabledState();
             }
         });
 
         // Each radio listener writes only when its own radio becomes checked, so the event for a
-        // radio being unchecked writes nothing.
+        // radio being unchecked writes nothing. Every event refreshes the enabled states.
         onlySilentRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (onlySilentRadio.isChecked()) {
+                if (onlySilentRadio.isChecked() && !loading) {
                     preferences.edit().putInt("iSilentMode", 0).commit();
-                    volumeUpLabel.setEnabled(false);
-                    volumeUpEdit.setEnabled(false);
-                    volumeDownLabel.setEnabled(false);
-                    volumeDownEdit.setEnabled(false);
                 }
+                updateEnabledState();
             }
         });
 
         toggleSilentRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (toggleSilentRadio.isChecked()) {
+                if (toggleSilentRadio.isChecked() && !loading) {
                     preferences.edit().putInt("iSilentMode", 1).commit();
-                    volumeUpLabel.setEnabled(false);
-                    volumeUpEdit.setEnabled(false);
-                    volumeDownLabel.setEnabled(false);
-                    volumeDownEdit.setEnabled(false);
                 }
+                updateEnabledState();
             }
         });
 
         toggleWithTimeRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (toggleWithTimeRadio.isChecked()) {
+                if (toggleWithTimeRadio.isChecked() && !loading) {
                     preferences.edit().putInt("iSilentMode", 2).commit();
-                    volumeUpLabel.setEnabled(true);
-                    volumeUpEdit.setEnabled(true);
-                    volumeDownLabel.setEnabled(true);
-                    volumeDownEdit.setEnabled(true);
                 }
+                updateEnabledState();
             }
         });
 
-        // On any editor action, an empty field falls back to 25 before being saved. The text must
-        // parse as an int, or Integer.parseInt throws. Returning false leaves the action to its
-        // default handling.
+        // On any editor action, an empty or unparsable field falls back to 25 before being saved.
+        // Returning false leaves the action to its default handling.
         volumeUpEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if(volumeUpEdit.getText().toString().equals("")){
-                    volumeUpEdit.setText("25");
-                }
-                int upMins = Integer.parseInt(String.valueOf(volumeUpEdit.getText()));
-                preferences.edit().putInt("iSilentVolumeUpMinutes", upMins).commit();
+                saveMinutes(volumeUpEdit, "iSilentVolumeUpMinutes", 25);
                 return false;
             }
         });
@@ -143,11 +113,7 @@
         volumeDownEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if(volumeDownEdit.getText().toString().equals("")){
-                    volumeDownEdit.setText("15");
-                }
-                int downMins = Integer.parseInt(String.valueOf(volumeDownEdit.getText()));
-                preferences.edit().putInt("iSilentVolumeDownMinutes", downMins).commit();
+                saveMinutes(volumeDownEdit, "iSilentVolumeDownMinutes", 15);
                 return false;
             }
         });
@@ -157,66 +123,72 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Empty fields fall back to the same defaults as the editor actions
-        if(volumeUpEdit.getText().toString().equals("")){
-            volumeUpEdit.setText("25");
-        }
-        if(volumeDownEdit.getText().toString().equals("")){
-            volumeDownEdit.setText("15");
-        }
+        // Empty or unparsable fields fall back to the same defaults as the editor actions.
         // Saving both fields here keeps values typed without pressing the editor action key.
-        int upMins = Integer.parseInt(String.valueOf(volumeUpEdit.getText()));
-        preferences.edit().putInt("iSilentVolumeUpMinutes", upMins).commit();
-        int downMins = Integer.parseInt(String.valueOf(volumeDownEdit.getText()));
-        preferences.edit().putInt("iSilentVolumeDownMinutes", downMins).commit();
+        saveMinutes(volumeUpEdit, "iSilentVolumeUpMinutes", 25);
+        saveMinutes(volumeDownEdit, "iSilentVolumeDownMinutes", 15);
     }
 
     /**
-     * The two boxes are only ever set to checked here, so a stored false leaves whatever state the
-     * view already has.
+     * Copies the stored values into the views with the loading flag set, so the listeners write
+     * nothing. Both boxes take the stored value, so a stored false unchecks them.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (preferences.getBoolean("iSilent", false)) {
-            iSilentCheck.setChecked(true);
-        }
-        if (preferences.getBoolean("silentVibrate", false)) {
-            silentVibrateCheck.setChecked(true);
-        }
+        loading = true;
+        iSilentCheck.setChecked(preferences.getBoolean("iSilent", false));
+        silentVibrateCheck.setChecked(preferences.getBoolean("silentVibrate", false));
         // The defaults 25 and 15 match the fallbacks used for empty fields.
         volumeUpEdit.setText(String.valueOf(preferences.getInt("iSilentVolumeUpMinutes", 25)));
         volumeDownEdit.setText(String.valueOf(preferences.getInt("iSilentVolumeDownMinutes", 15)));
-        // Each mode branch checks its own radio, explicitly unchecks the other two and sets
-        // whether the minute fields are enabled. For example, mode 2 enables them. A stored mode
-        // outside 0 to 2 matches no branch and leaves the radios as they are.
-        if (preferences.getInt("iSilentMode", 0) == 0) {
-            onlySilentRadio.setChecked(true);
-            toggleSilentRadio.setChecked(false);
-            toggleWithTimeRadio.setChecked(false);
-            volumeUpLabel.setEnabled(false);
-            volumeUpEdit.setEnabled(false);
-            volumeDownLabel.setEnabled(false);
-            volumeDownEdit.setEnabled(false);
+        // Each mode case checks its own radio and explicitly unchecks the other two. A stored mode
+        // outside 0 to 2 matches no case and leaves the radios as they are.
+        switch (preferences.getInt("iSilentMode", 0)) {
+            case 0:
+                onlySilentRadio.setChecked(true);
+                toggleSilentRadio.setChecked(false);
+                toggleWithTimeRadio.setChecked(false);
+                break;
+            case 1:
+                toggleSilentRadio.setChecked(true);
+                onlySilentRadio.setChecked(false);
+                toggleWithTimeRadio.setChecked(false);
+                break;
+            case 2:
+                toggleWithTimeRadio.setChecked(true);
+                onlySilentRadio.setChecked(false);
+                toggleSilentRadio.setChecked(false);
+                break;
         }
-        if (preferences.getInt("iSilentMode", 0) == 1) {
-            toggleSilentRadio.setChecked(true);
-            onlySilentRadio.setChecked(false);
-            toggleWithTimeRadio.setChecked(false);
-            volumeUpLabel.setEnabled(false);
-            volumeUpEdit.setEnabled(false);
-            volumeDownLabel.setEnabled(false);
-            volumeDownEdit.setEnabled(false);
+        loading = false;
+        updateEnabledState();
+    }
+
+    // The radios are enabled only while the box is checked, and the minute fields only while the
+    // box is checked and the timed radio is selected.
+    private void updateEnabledState() {
+        boolean active = iSilentCheck.isChecked();
+        onlySilentRadio.setEnabled(active);
+        toggleSilentRadio.setEnabled(active);
+        toggleWithTimeRadio.setEnabled(active);
+        boolean timed = active && toggleWithTimeRadio.isChecked();
+        volumeUpLabel.setEnabled(timed);
+        volumeUpEdit.setEnabled(timed);
+        volumeDownLabel.setEnabled(timed);
+        volumeDownEdit.setEnabled(timed);
+    }
+
+    // Saves the field as an int under key. Empty or unparsable text is replaced by the fallback,
+    // which is shown in the field and saved instead.
+    private void saveMinutes(EditText edit, String key, int fallback) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(edit.getText().toString());
+        } catch (NumberFormatException e) {
+            minutes = fallback;
+            edit.setText(String.valueOf(fallback));
         }
-
-        if (preferences.getInt("iSilentMode", 0) == 2) {
-            toggleWithTimeRadio.setChecked(true);
-            onlySilentRadio.setChecked(false);
-            toggleSilentRadio.setChecked(false);
-            volumeUpLabel.setEnabled(true);
-            volumeUpEdit.setEnabled(true);
-            volumeDownLabel.setEnabled(true);
-            volumeDownEdit.setEnabled(true);
-        }
+        preferences.edit().putInt(key, minutes).commit();
     }
 }
